The code that turns four big-endian bytes into an int is written out in full four times: for the profile size in the header, for signed and unsigned reads from the profile, and for unsigned reads from a buffer. It should exist in one place, so that the byte order and masking cannot drift apart. Every value read today must come out the same, with no visible change for callers.

The same expression, four masked bytes shifted by 24, 16, 8 and 0 and joined with or, appears in the profile size computation, in intFromProfile, in uintFromProfile and in uintFromBuffer. intFromBuffer holds it as well, and it is the most general form, because it takes both the index and the array. The other four differ only in which array they read, in whether the index is a parameter or fixed at 0, and in whether a long mask follows. Nothing is wrong with the results today. The cost is that a reader has to compare shifts and masks line by line to be sure all the copies agree, and a slip in one of them would misread only some fields.

I keep intFromBuffer as the single place that assembles the bytes and let the rest call it. The profile size becomes a read of header at index 0, and intFromProfile passes pfData along. For the unsigned pair I keep the 0xffffffffL mask in each method and apply it to the matching signed read. uintFromProfile could instead forward to uintFromBuffer, but the comment above it explains what the mask does, and that comment reads best with the mask right below it. A new shared helper would only duplicate what intFromBuffer already offers.

Two inputs show that the values hold. Header bytes 00 00 02 00 give 512 under the present expression, and intFromBuffer(0, header) combines the same four bytes into 512, so the check against 128 still lets it through. Bytes FF FF FF FF give -1 from intFromProfile in both forms. In uintFromProfile the present code builds that same int -1, widens it to long and masks it to 4294967295. The new line does exactly this, with the int coming from a call. The mask has to stay a long literal, since an int mask would leave the value at -1.

The edge cases do not move either. A size field of 80 00 00 00 is still a negative int, so it is still below 128 and the method still returns null. I leave that variable as a signed int on purpose: switching to the unsigned read would turn such a size into a huge positive number and change what is rejected. An index too close to the end of the array still fails on the first byte that is out of range, because the bytes are read in the same ascending order. The only difference there is one more frame in the stack trace, or two more for uintFromProfile. Names, parameters and return types stay as they are.

A test should pin the signed and unsigned reads on the same bytes, at least FF FF FF FF and something asymmetric such as 01 02 03 04, which must give 16909060 everywhere and would expose a swapped byte order. It should also use a nonzero index, so that a dropped index argument shows up. For the stream path, a header with size 80 00 00 00 should still yield null.

@@ -376,13 +376,7 @@
     /*
      * Compute the profile size from the header.
      */
-    int profileSize = ((header[0]&0xff)<<24
-                       |
-                       (header[1]&0xff)<<16
-                       |
-                       (header[2]&0xff)<<8
-                       |
-                       (header[3]&0xff));
+    int profileSize = intFromBuffer(0, header);
     // The size is the big-endian int at byte 0. For example, 00 00 02 00 gives 512, so 384 more
     // bytes are read. Values below 128, including any with the top bit set, are rejected.
     if (profileSize < 128) return null;
@@ -444,25 +438,13 @@
   }
 
   int intFromProfile(int index) {
-    return ((pfData[index]&0xff)<<24
-	    |
-	    (pfData[index+1]&0xff)<<16
-	    |
-	    (pfData[index+2]&0xff)<<8
-	    |
-	    (pfData[index+3]&0xff));
+    return intFromBuffer(index, pfData);
   }
   /**
    * The mask removes the sign extension, so bytes FF FF FF FF give 4294967295 instead of -1.
    */
   long uintFromProfile(int index) {
-    return ((pfData[index]&0xff)<<24
-	    |
-	    (pfData[index+1]&0xff)<<16
-	    |
-	    (pfData[index+2]&0xff)<<8
-	    |
-	    (pfData[index+3]&0xff)) & 0xffffffffL;
+    return intFromProfile(index) & 0xffffffffL;
   }
   /**
    * Bytes FF FE give -2 here and 65534 from ushortFromProfile.
@@ -483,13 +465,7 @@
 	    (buffer[index+3]&0xff));
   }
   long uintFromBuffer(int index, byte []buffer) {
-    return ((buffer[index]&0xff)<<24
-	    |
-	    (buffer[index+1]&0xff)<<16
-	    |
-	    (buffer[index+2]&0xff)<<8
-	    |
-	    (buffer[index+3]&0xff)) & 0xffffffffL;
+    return intFromBuffer(index, buffer) & 0xffffffffL;
   }
   short shortFromBuffer(int index, byte []buffer) {
     return (short)((buffer[index]&0xff)<<8
